The completed and skipped stop lists come back grouped by runsheet, in whatever order the runsheets and their batches are read. When an account has several runsheets, a stop that was just finished can end up in the middle of the list or at the bottom. A courier checking what was last picked up or skipped then has to hunt for it.

Both lists should show the most recent stop first across all runsheets of the account, by completion time and skip time respectively. Which stops appear, their parcel counts and their sync information should stay as they are.

Both getCompletedStops and getSkippedStops loop over the account's runsheets, call batchDao.getStopWithDetails for each one, filter on a positive time and append straight to the stops list. The outer loop therefore fixes the order: everything from the first runsheet precedes everything from the second, whatever the times say. Neither method sorts, so within a runsheet the order is simply what the query returns. The time that would give a useful order is already loaded, because the filter reads it from details, but it is used only to decide whether a stop belongs in the list.

Take an account with two runsheets. The first holds batch A with completedTime 500 and batch C with completedTime 900; the second holds batch B with completedTime 700 and batch D with completedTime 0. If the queries return the rows in that order, getCompletedStops gives A, C, B today and drops D, so the newest stop sits in the middle. With the new ordering the result is C, B, A, that is 900, 700, 500, and D is still dropped because 0 is not greater than 0. The same numbers in skippedTime give the same order from getSkippedStops.

Sorting inside the existing loop would not be enough. Adding a sort next to the filter would order each runsheet on its own and give C, A, B for the example, which still puts 500 ahead of 700. The rows of all runsheets have to be gathered before they are sorted, so I replace the nested loops with a flatMap over the runsheets, followed by the filter, the sort and the mapping to StopDetails.

The sort has to come before the mapping. These methods build StopDetails from a stop, a parcelCount and a sync value, and I would have to check whether the sync value carries the raw time at all. The row with its details certainly has it, since the filter already reads it there. Sorting the finished StopDetails objects might mean adding a field to a model that other code probably uses, just to order a list. Changing the DAO query would not help either, because it works on one runsheet at a time, and the order across runsheets would still need merging here.

I leave the parcel counts alone. Both methods look the details row up again through batchDetailsDao and fall back to 0 when it is missing, even though data.details is already at hand. Reading the count from data.details would save a query per stop, but it would also change what happens when the row disappears between the two reads, and the documentation of the skipped list mentions that fallback explicitly. One small timing difference does follow from gathering first: every runsheet is now queried before the first count is looked up, whereas today the two kinds of read alternate. The fallback still covers a row that vanishes in between.

Equal times need a defined outcome too. sortedByDescending is stable, so two stops with the same completedTime keep the order in which the runsheets and their queries deliver them, which is today's order for that pair. The sort key uses the same null fallback to 0 as the filter. No such row can actually reach the sort, but having both lines treat a missing details row alike makes them easy to compare. An account without runsheets still gets an empty list.

For callers, the order is the only visible difference. The constructor stays the same, so the dependency injection binding and the test rig that builds this class by hand keep working. Any screen that sorts these lists itself is unaffected, while one that relies on runsheet grouping would look different, so the consumers of both lists are worth checking. Since the order becomes something callers can rely on, I state it in the documentation of both methods, including that it spans runsheets.

A test should use at least two runsheets with interleaved times, because a single runsheet would also pass with a sort inside the loop. The values 500 and 900 in one and 700 in the other do the job, and the expected batch ids should be compared as an ordered list. One such case is needed for completedTime and one for skippedTime, since each method has its own sort key. Each case should also include a stop whose time is 0 to pin down that it stays out, and give the stops different counts so that a parcelCount attached to the wrong stop would show up. A pair with equal times can confirm that ties keep their reading order.

@@ -294,54 +294,47 @@
     /**
      * Walks every runsheet of the account and keeps batches whose completedTime is positive; a
      * null details row counts as 0 and is dropped. parcelCount comes from the stored pickupCount,
-     * because complete has already deleted the parcels.
+     * because complete has already deleted the parcels. The result is ordered by completedTime,
+     * newest first, across all runsheets; equal times keep the order they were read in.
      */
     override suspend fun getCompletedStops(): List<StopDetails> {
         val accountId = getAccountId()
         val runsheets = runsheetDao.getRunsheets(accountId)
 
-        val stops = mutableListOf<StopDetails>()
-        for (runsheet in runsheets) {
-            val listData = batchDao.getStopWithDetails(runsheet.runsheetId)
-                .filter { (it.details?.completedTime ?: 0L) > 0 }
-            for (data in listData) {
+        return runsheets
+            .flatMap { runsheet -> batchDao.getStopWithDetails(runsheet.runsheetId) }
+            .filter { (it.details?.completedTime ?: 0L) > 0 }
+            .sortedByDescending { it.details?.completedTime ?: 0L }
+            .map { data ->
                 val stop = stopEntityMapper.toModel(data.batch)
                 val stopDetailsSync = data.details?.toStopDetailsSync()
-                stops.add(
-                    StopDetails(
-                        stop = stop, parcelCount = batchDetailsDao.get(stop.batchId)?.pickupCount ?: 0,
-                        sync = stopDetailsSync
-                    )
+                StopDetails(
+                    stop = stop, parcelCount = batchDetailsDao.get(stop.batchId)?.pickupCount ?: 0,
+                    sync = stopDetailsSync
                 )
             }
-        }
-        return stops
     }
 
     /**
      * Mirror of getCompletedStops, keyed on skippedTime and reporting the stored skipCount, or 0
-     * when the row is gone.
+     * when the row is gone. The order is newest first by skippedTime, again across all runsheets.
      */
     override suspend fun getSkippedStops(): List<StopDetails> {
         val accountId = getAccountId()
         val runsheets = runsheetDao.getRunsheets(accountId)
 
-        val stops = mutableListOf<StopDetails>()
-        for (runsheet in runsheets) {
-            val listData = batchDao.getStopWithDetails(runsheet.runsheetId)
-                .filter { (it.details?.skippedTime ?: 0L) > 0 }
-            for (data in listData) {
+        return runsheets
+            .flatMap { runsheet -> batchDao.getStopWithDetails(runsheet.runsheetId) }
+            .filter { (it.details?.skippedTime ?: 0L) > 0 }
+            .sortedByDescending { it.details?.skippedTime ?: 0L }
+            .map { data ->
                 val stop = stopEntityMapper.toModel(data.batch)
                 val stopDetailsSync = data.details?.toStopDetailsSync()
-                stops.add(
-                    StopDetails(
-                        stop = stop, parcelCount = batchDetailsDao.get(stop.batchId)?.skipCount ?: 0,
-                        sync = stopDetailsSync
-                    )
+                StopDetails(
+                    stop = stop, parcelCount = batchDetailsDao.get(stop.batchId)?.skipCount ?: 0,
+                    sync = stopDetailsSync
                 )
             }
-        }
-        return stops
     }
 
     /**
